While a ride's chat is open, every incoming message throws the list down to the newest entry, even if the reader has scrolled up to older messages. Rotating the screen does the same. Anyone checking an address or an earlier agreement loses their place and has to find it again.

The list should follow new messages only while the newest one is already on screen. Otherwise the reader keeps their place, including after a rotation. The action bar should then show how many messages have arrived below and offer a way to jump to the newest one.

Both places that load messages do the same two things: they replace rideMessage with what dispatcher.loadMessages returns and run a MessageListSetup. That setup builds a new MessageAdapter, sets it on businessList and posts a ScrollToEndTask, which selects the last position. Nothing on this path asks where the reader is, so every reload ends at the bottom.

The list is already configured with TRANSCRIPT_MODE_NORMAL and setStackFromBottom(true), which looks as if it should cover this. The transcript mode decides what happens when an adapter already on the list reports more items. Here each reload sets a fresh adapter, which resets the list, and then the selection is forced to the end. The platform's own rule never gets a real chance to apply.

Take a ride with 40 messages where the reader has scrolled so that position 12 is the first visible one. A dispatch arrives and the load returns 41 messages. Today the new adapter is set, the posted task selects position 40, and position 12 is gone from the screen. What I want is for position 12 to stay at the top at the same pixel offset, with the action bar showing an arrow and the number 1.

MessageListSetup is probably also the path taken after the user sends a message, and there the jump to the end is right, since people expect to see what they have just written. So I leave that class alone and correct the position from this screen, only for reloads that this screen starts. A sent message still brings the list to the end, and the scroll tracking then sees the last entry and goes back to following.

The first thing needed is knowledge of where the reader is. I track it in a scroll listener on businessList, which records the first visible position, its offset and the total count. Reading them at reload time would be simpler, but between setting an adapter and the next layout the list has no children and would give a useless answer. Keeping the last good values also means that onSaveInstanceState can write them directly.

Following the end needs a careful definition. I treat the reader as being at the newest message when the last entry is at least partly on screen, so a message taller than the screen still counts. Leaving the end requires a scroll made by hand. Otherwise the soft keyboard, which can shrink the list and push the last entry out of view, would stop the list from following although the reader did nothing. Movement that reports no scroll state, such as by hardware keys, keeps the present jump, which I accept.

Putting the position back is a matter of ordering. The receiver runs on the main thread, so runOnUiThread executes the setup at once, and its scroll to the end is already queued when it returns. If I post my own task after that, mine runs second and wins. On its own that could show the bottom for one frame, so I also select the kept position immediately, before the first layout, and use the posted task to override the queued jump.

Between those two moments the list may report positions that the reader did not choose. A flag makes the scroll listener ignore everything until the posted task has run. Without it, one layout at the bottom would look like the reader reaching the end, which would clear the count and resume following. If a second dispatch arrives before the task has run, the pending one is removed and posted again, so the flag falls only after the last queued jump.

The count of unseen messages comes from comparing the adapter's size with the number last shown. I prefer the adapter to rideMessage because the setup only replaces the adapter when there is something to show. If a load comes back empty, the old entries stay in the list and the next good load is still compared with the right number. A shorter list adds nothing to the count, and the position is clamped to the last entry so it cannot point past the end.

For a rotation, the following state, the position, the shown count and the unseen count go into the bundle. The pixel offset does not, because message heights change with the width and an old offset could push the first message off the screen. The message comes back aligned to the top instead. With 40 messages shown, position 12 and a reload that finds 42, today's code selects position 41. The new code selects 12 and shows 2. Reading the following state with a default of true means that a bundle without these keys behaves as it does today.

The way back down belongs in the action bar, because the screen already builds a menu there and I do not want to depend on a layout change. The entry exists only while there are unseen messages. Its title is a down arrow and the number, so it needs no translated text. Its id is Menu.FIRST, which resource ids do not use, so it cannot clash with the inflated entries.

Whenever the count changes, I ask for the menu to be rebuilt instead of altering the entry in place. The count can be cleared from inside a layout pass, when the list reaches its end, and changing action bar views at that moment would request a layout during a layout. Rebuilding is deferred by the library. Comparing with the old count first keeps ordinary scrolling from rebuilding the menu on every callback.

Choosing the entry selects the last position, turns following back on and clears the count. It also drops a pending restore, so that a tap right after an arrival is not undone. Scrolling down by hand has the same effect as soon as the last entry appears. A first launch starts out following, so it still opens at the newest message, and all the fields other classes read keep their names and meaning.

Tests should pin down a few cases. A dispatch while the last entry is visible still ends at the end, with no extra entry in the bar. Two dispatches at position 12, each bringing one message, leave the list at 12 with a count of 2. A rotation away from the end keeps both the position and the count, while a rotation at the end stays at the end. Choosing the entry, or scrolling down until the last message shows, removes it. The keyboard case is worth a check on a device, because it depends on how the window is resized.

@@ -6,6 +6,10 @@
  * receiver registered at the end of onCreate reloads the list when a matching dispatch arrives.
  * onDestroy unregisters it and asks the controller to mark the ride's messages read. App.flagG is
  * true while the screen is created or resumed, and false after pause or destroy.
+ *
+ * A reload scrolls to the newest message only while the reader is already there. Otherwise the
+ * reading position is kept, also over a restore, and the action bar shows how many messages have
+ * arrived since, as an entry that leads to the newest one.
  */
 package br.com.telletec.taxion.ui;
 
@@ -65,6 +69,33 @@
 	public ItemList rideMessage;
 	public MessageAdapter messageAdapter;
 	public SuspensionDialog loadingDialog;
+	/**
+	 * Id of the action bar entry that leads to the newest message. Resource ids are far larger, so
+	 * it cannot clash with the inflated entries.
+	 */
+	private static final int newestItemId = Menu.FIRST;
+	/**
+	 * True while the reader is at the newest message, so that a reload may scroll to the end.
+	 */
+	private boolean followEnd = true;
+	/**
+	 * First visible message and its distance in pixels from the top of the list, as of the last
+	 * scroll or layout.
+	 */
+	private int readPosition, readOffset;
+	/**
+	 * Number of messages the list showed last; a reload compares against it to find new ones.
+	 */
+	private int shownCount;
+	/**
+	 * Messages that arrived below the reading position and have not been scrolled to yet.
+	 */
+	private int unseenCount;
+	/**
+	 * True from a reload until the reading position is back in place; scroll callbacks in between
+	 * do not come from the reader and are ignored.
+	 */
+	private boolean restoringPosition;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +135,7 @@
 	    	businessList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 	    	businessList.setStackFromBottom(true);
 	    	businessList.setOnItemClickListener(new EmptyItemClickListener());
+	    	businessList.setOnScrollListener(scrollListener);
     	} catch (Exception e) {
 		}
     	
@@ -139,6 +171,12 @@
 			rideStatus = savedInstanceState.getString("status");
 			photoBytes = savedInstanceState.getByteArray("photo");
 			rideMessage = (ItemList)savedInstanceState.getSerializable("message");
+			// Without a saved position the list follows the newest message. The pixel offset is not
+			// saved, because message heights change with the width of the screen.
+			followEnd = savedInstanceState.getBoolean("followEnd", true);
+			readPosition = savedInstanceState.getInt("readPosition");
+			shownCount = savedInstanceState.getInt("shownCount");
+			unseenCount = savedInstanceState.getInt("unseenCount");
 			// The controller itself travels in the bundle; attach binds it to this new activity
 			// and the saved dialog state before it is used.
 			dispatcher = (ActionController)savedInstanceState.getSerializable("ctrDisp");
@@ -147,9 +185,8 @@
 		
 		if (rideId != null) {
 			// Messages are reloaded even after a restore, so the rideMessage read from the bundle
-			// is replaced whenever rideId is set.
-			rideMessage = dispatcher.loadMessages(rideId);
-			runOnUiThread(new MessageListSetup(this));
+			// is replaced whenever rideId is set. A restored reading position is kept.
+			reloadMessages();
     		// For status Z, C or Q the input box is disabled and its container gets another
     		// background, so no new message can be typed.
     		if (rideStatus != null && (rideStatus.equals("Z") || rideStatus.equals("C") || rideStatus.equals("Q"))) {
@@ -170,6 +207,52 @@
 	}
 	
 	/**
+	 * Keeps track of the reading position and of whether the newest message is on screen.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		private boolean userScrolling;
+		
+		@Override
+		public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+		
+		@Override
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// There is nothing to record before the first layout or while a position is being put
+			// back.
+			if (restoringPosition || visibleItemCount == 0) {
+				return;
+			}
+			readPosition = firstVisibleItem;
+			readOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+			shownCount = totalItemCount;
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				followEnd = true;
+				setUnseenCount(0);
+			} else if (userScrolling) {
+				// Only a scroll by hand leaves the end. A layout that hides the last message, as
+				// when the keyboard opens, does not.
+				followEnd = false;
+			}
+		}
+	};
+	
+	/**
+	 * Posted after MessageListSetup, so it runs behind the scroll to the end queued there and has
+	 * the last word on the position.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		
+		@Override
+		public final void run() {
+			selectReadPosition();
+			restoringPosition = false;
+		}
+	};
+	
+	/**
 	 * Registered in onCreate for SerDispatch.sendAction; a missing extra or a null type ends up in
 	 * the empty catch.
 	 */
@@ -181,8 +264,7 @@
 				SerDispatch.DispatchType type = (SerDispatch.DispatchType)intent.getExtras().getSerializable("type");
 				// Only the first dispatch type reloads the messages
 				if (type.ordinal() == 0) {
-					rideMessage = dispatcher.loadMessages(rideId);
-					runOnUiThread(new MessageListSetup(ActMessage.this));
+					reloadMessages();
 				}
 			} catch (Exception e) {}
 		}
@@ -203,6 +285,65 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Loads the ride's messages and shows them. While the reader is away from the newest message,
+	 * the reading position is put back and the messages that came in are counted as unseen. Must be
+	 * called on the main thread.
+	 */
+	private void reloadMessages() {
+		rideMessage = dispatcher.loadMessages(rideId);
+		runOnUiThread(new MessageListSetup(this));
+		// At the end the scroll done by MessageListSetup is the wanted one, and without messages
+		// there is no position to return to.
+		if (followEnd || messageAdapter == null || messageAdapter.getCount() == 0) {
+			return;
+		}
+		int count = messageAdapter.getCount();
+		if (count > shownCount) {
+			setUnseenCount(unseenCount + count - shownCount);
+		}
+		shownCount = count;
+		// Selecting at once keeps the next layout from showing the end for a moment; the posted
+		// task then overrides the scroll to the end that is already queued.
+		restoringPosition = true;
+		selectReadPosition();
+		businessList.removeCallbacks(restoreTask);
+		businessList.post(restoreTask);
+	}
+	
+	/**
+	 * Moves the list to the recorded position, or to the last message if there are fewer now.
+	 */
+	private void selectReadPosition() {
+		int position = Math.min(readPosition, messageAdapter.getCount() - 1);
+		businessList.setSelectionFromTop(position, readOffset);
+	}
+	
+	/**
+	 * Jumps to the newest message and follows new ones from there on.
+	 */
+	private void showNewestMessage() {
+		// A position still waiting to be put back would undo the jump
+		businessList.removeCallbacks(restoreTask);
+		restoringPosition = false;
+		followEnd = true;
+		setUnseenCount(0);
+		if (messageAdapter != null) {
+			businessList.setSelection(messageAdapter.getCount() - 1);
+		}
+	}
+	
+	/**
+	 * Stores the count and has the menu rebuilt when it differs. This can be called during a layout
+	 * pass, so the action bar is not touched directly.
+	 */
+	private void setUnseenCount(int count) {
+		if (unseenCount != count) {
+			unseenCount = count;
+			invalidateOptionsMenu();
+		}
+	}
+	
 	@Override
 	public final boolean onSupportNavigateUp() {
 		// Up navigation marks the messages read and closes with RESULT_CANCELED, sliding out to
@@ -218,6 +359,12 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_message, menu);
+	    // A down arrow and the number of unseen messages need no translated text. The entry is left
+	    // out while there is nothing new below.
+	    if (unseenCount > 0) {
+	    	menu.add(Menu.NONE, newestItemId, Menu.NONE, "\u2193 " + unseenCount)
+	    			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    }
 	    return true;
 	}
 	
@@ -237,6 +384,9 @@
 			AlertDialog inputDialog = builder.create();
 			inputDialog.show();
 			return true;
+		case newestItemId:
+			showNewestMessage();
+			return true;
 		default:
 			// Unrecognized id, pass to super
 			return super.onOptionsItemSelected(item);
@@ -268,5 +418,9 @@
 		savedInstanceState.putSerializable("ctrDisp", dispatcher);
 		savedInstanceState.putString("status", rideStatus);
 		savedInstanceState.putByteArray("photo", photoBytes);
+		savedInstanceState.putBoolean("followEnd", followEnd);
+		savedInstanceState.putInt("readPosition", readPosition);
+		savedInstanceState.putInt("shownCount", shownCount);
+		savedInstanceState.putInt("unseenCount", unseenCount);
 	}
 }
